An ads placement for a press post carries ad unit names and ad positions as two separate lists, and the unit at each index is presumably meant to go with the position at the same index. Nothing in the class knows about that pairing. Callers build the two lists on their own and hand them over. A placement with three units and two positions is accepted and sent as if it were fine. Callers need a way to add one unit together with its position, so the lists cannot drift apart. They also need a way to check that a placement is consistent before it is sent. The JSON sent to the server must stay exactly as it is.

Today the class is a pair of independently settable lists, `adUnits` and `adPositions`, with getters annotated for Jackson and plain setters. The header comment states the weakness outright: the lists are stored independently, and no code checks their lengths or contents against each other. The only place the two lists meet is `equals`, `hashCode` and `toString`, and those just treat them as two opaque values. Callers build the lists and hand them in through `setAdUnits` and `setAdPositions`. The fragment that opens a press article does exactly that with two lists it has built on its own. Whatever drifts out of step there travels unchecked into the `@Body` of the news API call.

The pairing itself is my inference. The lists are meant to split one post with ad units at positions, so the natural reading is index-by-index: the unit at index i goes at the position at index i. Under that reading, lists of different lengths are always a mistake. Either some unit has nowhere to go, or some position has no unit. That is the gap I want the model itself to cover, because the model is the one place every caller passes through.

I am adding four capabilities, all tied to that pairing. The first is a method that appends one unit and its position in a single call, so the lists grow in step. The second is a count of complete pairs. The third is a yes/no answer on whether the lists line up. The fourth is a check that throws with a clear message when they do not. I keep the setters exactly as they are. The fragment relies on them, and the task does not ask for stricter setters. Rejecting mismatched lists in the setters would not work anyway, because the two setters are called one after the other, and the first call would see the old partner list. So validation has to be something a caller asks for once both lists are in place.

The serialized form must not move. The new count and boolean are getters by name (`getPlacementCount`, `isPaired`), and Jackson would pick them up as extra properties. So both carry `@JsonIgnore`, which needs one new import from the Jackson annotations package already in use. `validate` and `addPlacement` do not look like bean accessors, so Jackson leaves them alone. No new fields are introduced. A field-based serializer behind the Retrofit body would therefore see the same two properties as before.

The design of `addPlacement` deserves care. Appending in place to the stored lists would be the obvious move, but the setters accept any list. A caller might have passed an immutable list, such as `Collections.emptyList()` or `Arrays.asList`. Then the first `add` could succeed on units and the second throw on positions, leaving the placement more broken than before. Instead, I copy each list into a fresh `ArrayList`, append to both copies, and only then assign them. A null list, which a setter can still produce, starts from an empty copy. The cost is one copy per call, which is negligible for a handful of ad slots. The side effect is that a list fetched earlier through a getter no longer tracks the placement after `addPlacement`. The getter's comment currently says the returned list is the live stored list, so I extend it to say this.

`addPlacement` also refuses two situations. A null unit or position gets an `IllegalArgumentException`, because a half-null pair cannot be placed. Lists that are already out of step get an `IllegalStateException`, because appending to misaligned lists would keep every later pair misaligned by index. For that length comparison, and for the pair count, a null list counts as empty, through a small private `sizeOf` helper placed next to the existing static `equals`.

`isPaired` is stricter than `sizeOf` on purpose. Both lists must be non-null and of equal size. Two empty lists count as paired, since an empty placement is a legitimate "no ads". `validate` mirrors this. It throws `IllegalStateException` with "adUnits and adPositions must both be set" if either list is null. Otherwise, if the sizes differ, it throws "Got N ad units but M ad positions". It returns `this`, so a caller can chain it right before handing the placement to the API. I do not check element contents for null here. `contains(null)` itself throws on some immutable list types, and a length mismatch is the failure that the task actually calls out.

Two examples. Take units [top, middle] and positions [3]. Today this placement compares, hashes and prints without complaint, and it is sent as is. After the change, `isPaired()` is false, `getPlacementCount()` is 1, and `validate()` throws "Got 2 ad units but 1 ad positions". Calling `addPlacement("bottom", "7")` on it throws rather than producing [top, middle, bottom] against [3, 7]. Now take an empty placement built with `addPlacement("top", "2").addPlacement("middle", "5")`. It ends with adUnits [top, middle] and adPositions [2, 5]. `isPaired()` is true, the count is 2, and `validate()` returns the same object. Its `toString` and equality with a placement set up through the setters with the same lists are unchanged, since both still compare the lists by content.

The header comment has to be mended, because its claim that no code checks the lists against each other becomes false. I rewrite that sentence to state the index pairing and to name what now enforces or reports it. The sentence about equality, hash and text form stays. The field comment about lists starting empty remains accurate, so it needs no change.

Callers stay compatible. The fragment's setter calls compile and behave identically. The manager and the API signature take the same type. The JSON body is the same two properties. Adopting `validate()` or `addPlacement` in the fragment is a sensible follow-up, but it is a separate decision.

Tests should pin down several things. Serializing with Jackson still yields only `adUnits` and `adPositions`. `addPlacement` keeps both lists the same length and works after a setter installed an immutable or null list. It rejects null arguments and already-misaligned lists without changing either list. `isPaired` treats two empty lists as paired and any null as unpaired. `getPlacementCount` returns the shorter length. `validate` throws with exactly the two messages above and otherwise returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of ad unit names with a list of ad positions used to split a press post, carried as
- * JSON through Jackson. The two lists are stored independently, and no code here checks their
- * lengths or contents against each other. Equality, hash and text form all depend on both lists
- * together.
+ * JSON through Jackson. The two lists are stored independently; the unit at each index belongs with
+ * the position at the same index. The setters accept any lists as given, while addPlacement appends
+ * one pair to both lists at once and isPaired / validate report whether the two lists line up.
+ * Equality, hash and text form all depend on both lists together.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -32,7 +34,8 @@
     @JsonProperty("adUnits")
     public List<String> getAdUnits() {
         // Returns the stored list itself, so edits made through it change this placement's
-        // equality and hash.
+        // equality and hash. addPlacement swaps in a fresh copy, so a list fetched before that
+        // call no longer reflects this placement.
         return adUnits;
     }
 
@@ -48,6 +51,61 @@
 
     public void setAdPositions(List<String> adPositions) {
         this.adPositions = adPositions;
+    }
+
+    /**
+     * Appends one ad unit together with the position it is placed at, so both lists grow in step.
+     * The stored lists are replaced by grown copies, which also works when a setter installed an
+     * unmodifiable or null list.
+     */
+    public NewsArticleAdsPlacement addPlacement(String adUnit, String adPosition) {
+        if (adUnit == null || adPosition == null) {
+            throw new IllegalArgumentException("adUnit and adPosition must both be non-null");
+        }
+        if (sizeOf(adUnits) != sizeOf(adPositions)) {
+            throw new IllegalStateException("Cannot add a placement: got " + sizeOf(adUnits)
+                    + " ad units but " + sizeOf(adPositions) + " ad positions");
+        }
+        List<String> units = adUnits == null
+                ? new ArrayList<String>() : new ArrayList<String>(adUnits);
+        List<String> positions = adPositions == null
+                ? new ArrayList<String>() : new ArrayList<String>(adPositions);
+        units.add(adUnit);
+        positions.add(adPosition);
+        this.adUnits = units;
+        this.adPositions = positions;
+        return this;
+    }
+
+    /**
+     * Number of complete unit/position pairs, that is the length of the shorter list. A null list
+     * counts as empty.
+     */
+    @JsonIgnore
+    public int getPlacementCount() {
+        return Math.min(sizeOf(adUnits), sizeOf(adPositions));
+    }
+
+    /**
+     * Whether both lists are set and of the same length. Two empty lists count as paired.
+     */
+    @JsonIgnore
+    public boolean isPaired() {
+        return adUnits != null && adPositions != null && adUnits.size() == adPositions.size();
+    }
+
+    /**
+     * Throws if the lists cannot be paired index by index, otherwise returns this placement.
+     */
+    public NewsArticleAdsPlacement validate() {
+        if (adUnits == null || adPositions == null) {
+            throw new IllegalStateException("adUnits and adPositions must both be set");
+        }
+        if (adUnits.size() != adPositions.size()) {
+            throw new IllegalStateException("Got " + adUnits.size() + " ad units but "
+                    + adPositions.size() + " ad positions");
+        }
+        return this;
     }
 
     @Override
@@ -99,4 +157,11 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Size of the given list, counting null as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
